The bar's top-edge outline places the cradle wherever the incoming centre plus the edge shift lands, with no regard for the edge length. A centre near either end, or a large shift, pushes the cutout past x = 0 or past the end of the edge, and the outline then runs backwards. We want an opt-in setting that keeps the cradle inside the edge, and when the edge is too narrow for it, centres it. It should be off by default so existing outlines do not change, and it should have a public getter and setter.

The outline code in b() starts from cradleDisplacement = center + j. It computes halfWidth as the square root of outerRadius squared minus outerVerticalOffset squared. It then places the two ends of the cutout at leftX = cradleDisplacement - halfWidth and rightX = cradleDisplacement + halfWidth. Nothing compares those two values with the length argument or with 0. A centre close to either end of the edge, or an edge shift set through n(), therefore moves the corners beyond the bar.

At that point the path is probably told to go from the origin to a negative leftX, or from a rightX larger than length back to length. Either way the outline runs backwards along the edge. This is a gap in what the class offers, not a misuse by callers. The shift exists to move the cradle, and today the only protection is the caller working out halfWidth independently, which depends on margin, diameter, corner radius, vertical offset and interpolation.

A concrete case shows the size of the problem. Take margin 5, diameter 56, corner radius 8, vertical offset f = 0, interpolation 1 and the default horizontal offset of -1. The cradle radius is 33, and halfWidth comes out at about 40.21. With length 100, center 10 and j = 0, the present lines give leftX of about -30.21 and rightX of about 50.21, so the left corner sits about 30 units outside the edge.

I want a switch, off by default, that keeps the cutout within the edge. I store it in a new boolean field a, next to the other state fields. A field default of false means existing outlines stay byte-for-byte the same unless someone opts in. I do not need to touch the constructor, because false is already the field default.

The adjustment belongs right after halfWidth is known and before leftX and rightX are derived. halfWidth is the exact distance from the cradle centre to each end of the cutout. So the allowed range for the centre is halfWidth to length - halfWidth. Clamping cradleDisplacement into that range puts leftX at 0 or above and rightX at length or below, which is what "inside the edge" means.

I move the centre itself rather than clamping leftX and rightX separately. The cradle arcs further down are built from cradleDisplacement: the symmetric box is centred on it, and arcLeft and arcRight in the two-arc branch are offsets from it. Clamping only the ends would tear the corners away from the circle they are meant to round. Moving the centre shifts the whole shape rigidly.

Another option would be to clamp j when it is set in n(). That cannot work. The setter does not know the length, the centre passed to b(), or the current halfWidth. halfWidth also changes with interpolation on every call. Only b() has all of those values at once.

When the edge is shorter than the full cutout, halfWidth is greater than length - halfWidth and the range is empty. I centre the cradle on the edge at length / 2 in that case. I do not fall back to a straight line, because the caller asked for a cradle and a diameter is set. Dropping the cutout silently would be a larger surprise than letting a symmetric overhang show on both ends. That case cannot be made to fit, and the note on the new setter says so.

Using the same example with the switch on, length 100 and center 10 give a range of about 40.21 to 59.79. The centre moves to 40.21, leftX becomes 0 and rightX about 80.42. With length 60, the lower bound 40.21 is above the upper bound of about 19.79, so the centre becomes 30. leftX is then about -10.21 and rightX about 70.21, an equal overhang on both sides. For center 50 on length 100, the centre is already in range and nothing moves, so leftX and rightX stay about 9.79 and 90.21 as today.

The early returns stay as they are. When the diameter is 0, or cradleVerticalOffset over cradleRadius reaches 1, b() draws a straight line before halfWidth exists, so there is nothing to clamp. The two-arc branch needs no special handling. Its arcLeft and arcRight lie within cradleRadius of the centre. With the vertical offset forced to 0 there, halfWidth is the square root of cradleRadius squared plus 2 times cradleRadius times cornerRadius, which is never less than cradleRadius. So those arcs stay between leftX and rightX after the centre moves.

The getter and setter are public and named for what they do. Callers outside the package have to turn the behaviour on, and descriptive names cannot collide with short accessor names the base type may already use. Their bodies follow the same shape as the other accessors in this class. Each calls p_2.a(), runs the same guarded calls and loop, and then reads or writes the field, so they behave like their neighbours. The setter stores the value without checks. The change takes effect on the next b() call, as with the corner radius and the margin.

Some comments become inaccurate and need fixing. The comment in n() says positive values move both corners and the cradle toward larger x because everything is positioned from center + j. With clamping on, that holds only until the cradle reaches an end of the edge, so I qualify it. I also add a note where cradleDisplacement is first computed, a sentence to the b() documentation, and one to the summary at the top, so readers do not assume the centre is always center + j.

A test should pin down five cases. With the switch off, center 10 on length 100 still gives leftX of about -30.21. With it on, the same call starts the cutout at 0 and ends it at about 80.42. A centre already inside the range is left unchanged. An edge of 60 centres the cradle at 30. A diameter of 0 still produces the single straight segment. A two-arc case with a horizontal offset of 20 near the right end should also keep rightX at or below length.

@@ -5,7 +5,8 @@
  * centre; getters and setters read and write them. b() reads the fields on each call and scales
  * the corner radius and vertical offset by its interpolation argument. It then feeds the resulting
  * points and boxes to the ShapePath. The diameter starts at 0, so the edge stays straight until
- * m() is called.
+ * m() is called. An optional setting, off by default, makes b() move the cradle centre so that the
+ * cutout starts at or after x = 0 and ends at or before the edge length.
  */
 package com.google.android.material.bottomappbar;
 
@@ -54,6 +55,11 @@
    * Extra shift added to the centre b() receives.
    */
   private float j;
+  /**
+   * When true, b() clamps the cradle centre so the cutout stays inside the edge; false keeps the
+   * centre at exactly center + j.
+   */
+  private boolean a;
 
   public d_2(
       float fabCradleMargin,
@@ -87,7 +93,8 @@
   /**
    * The interpolation argument scales the corner radius and blends the vertical offset from f at 1
    * up to the full cradle radius at 0. Because of that blend, at 0 the early return below always
-   * keeps the edge straight.
+   * keeps the edge straight. With clamping turned on, the cradle centre is moved so the cutout fits
+   * between 0 and length, or centred on the edge when it is wider than the edge.
    */
   @Override
   public void b(float length, float center, float interpolation, ShapePath shapePath) {
@@ -103,6 +110,7 @@
     // 56) / 2 = 33.
     float cradleRadius = (c * 2 + diameter) / 2;
     float cornerRadius = interpolation * b;
+    // Only the starting point: with clamping on, this is moved once halfWidth is known.
     float cradleDisplacement = center + j;
     // A linear blend: with f = 0 and radius 33, interpolation 1 gives 0, 0.5 gives 16.5 and 0
     // gives 33.
@@ -137,6 +145,20 @@
     // the edge. Radius 33, corner 8 and offset 0 give sqrt(41*41 - 8*8), about 40.21.
     float halfWidth =
         (float) Math.sqrt(outerRadius * outerRadius - outerVerticalOffset * outerVerticalOffset);
+
+    // With clamping on, the whole cradle moves so that leftX stays at or above 0 and rightX at or
+    // below length. An edge narrower than 2 * halfWidth cannot hold it, so it is centred instead.
+    if (a) {
+      float minDisplacement = halfWidth;
+      float maxDisplacement = length - halfWidth;
+      if (minDisplacement > maxDisplacement) {
+        cradleDisplacement = length / 2;
+      } else if (cradleDisplacement < minDisplacement) {
+        cradleDisplacement = minDisplacement;
+      } else if (cradleDisplacement > maxDisplacement) {
+        cradleDisplacement = maxDisplacement;
+      }
+    }
 
     float leftX = cradleDisplacement - halfWidth;
     float rightX = cradleDisplacement + halfWidth;
@@ -467,7 +489,56 @@
       int third = second + (j_2.k(second) ? 1 : 0);
     }
     // Positive values move both corners and the cradle toward larger x, because b() positions all
-    // of them from center + j.
+    // of them from center + j, unless clamping stops the cradle at an end of the edge.
     this.j = edgeOffset;
   }
+
+  /** Returns whether b() keeps the cradle inside the edge. */
+  public boolean isCradleClampedToEdge() {
+    p_2.a();
+    if (i_2.d(n_2.w() + h_2.q())
+        && k_2.k(Checks.level() + j_2.z())
+        && m_2.s(l_2.g() + Flags.bits())) {
+      i_2.u(n_2.u() + h_2.p());
+      k_2.i(Checks.level() + j_2.b());
+    }
+    while (true) {
+      int flag = m_2.r(l_2.j() + Flags.bits()) ? 1 : 0;
+      if (flag == 0) {
+        // False unless setCradleClampedToEdge(true) was called.
+        return a;
+      }
+      flag += 4217;
+      int first = n_2.k(flag) ? 1 : 0;
+      int second = i_2.c(first + (h_2.a(first) ? 1 : 0) + 9023) ? 1 : 0;
+      int third = second + (Checks.admits(second) ? 1 : 0);
+    }
+  }
+
+  /**
+   * Sets whether the cradle is moved so the cutout stays between 0 and the edge length.
+   *
+   * <p>Off by default. When the edge is shorter than the cutout, the cradle is centred on the edge
+   * and overhangs both ends equally. Takes effect on the next b() call.
+   */
+  public void setCradleClampedToEdge(boolean clamped) {
+    p_2.a();
+    if (n_2.f(Flags.value() + m_2.x())
+        && Checks.accepts(h_2.q() + i_2.f())
+        && l_2.y(j_2.v() + k_2.q())) {
+      n_2.m(Flags.shift() + m_2.d());
+      Checks.holds(h_2.s() + i_2.m());
+    }
+    while (true) {
+      int flag = l_2.z(j_2.x() + k_2.o()) ? 1 : 0;
+      if (flag == 0) {
+        break;
+      }
+      flag += 3391;
+      int first = Flags.filter(flag) ? 1 : 0;
+      int second = n_2.e(first + (m_2.q(first) ? 1 : 0) + 8846) ? 1 : 0;
+      int third = second + (h_2.i(second) ? 1 : 0);
+    }
+    this.a = clamped;
+  }
 }
